The root view measures how long it takes from starting the React application to the first draw that shows content, but that number only goes to a log line. The display callback says that the page appeared, not how long it took. Screens that want to record or report load time have no way to get the measured value, except by repeating the timing themselves. Please make the measured load time available to callers, both as a notification carrying the value and as something they can read afterwards. Existing callers must keep working unchanged.

Today the view stamps `mStartTime` in `startReactApplication`, just before handing off to the superclass. In `dispatchDraw`, once the view has children and `mAllowStatistic` is set, it computes `System.currentTimeMillis() - mStartTime` inline inside the `Log.e` call. It then calls `mDisplayCallback.reactRootViewPageDisplay()` if a callback is set, and clears the flag. The elapsed value exists only as an expression inside the log string and is never stored. The only thing a caller learns is that the page was displayed.

That is the gap. Both fragments that use this view arm it with `setAllowStatistic(true)` and register a display callback before starting the app. So they already care about this moment. But if either of them wants to send the load time somewhere, it has to keep its own start timestamp and subtract in the callback. That duplicates what the view already does, and it is easy to get slightly wrong, for example by stamping after `startReactApplication` returns instead of before.

The obvious fix would be to give `reactRootViewPageDisplay` a `long` parameter. I won't do that. `OnReactRootViewDisplayCallback` is a public interface that both fragments implement as anonymous classes, and changing its method signature breaks both. A default method on the interface would also depend on the project's Java language level, which I'd rather not rely on. Instead I'll add a second, separate callback interface whose single method receives the elapsed milliseconds. It gets its own setter beside `setReactRootViewDisplayCallback`. Callers that only care about display keep doing exactly what they do now.

I also want the value to be readable after the fact, without a callback. Code that decides later whether to report, or that inspects the view when leaving the screen, shouldn't need to have registered a listener in advance. So the view will keep the last measured duration in a field and expose it through a getter.

That getter needs a clear "not measured" state. A plain zero would be ambiguous, because a zero-millisecond load is unlikely but not impossible. So I'll use -1, exposed as a public constant so callers can compare against a name rather than a magic number. The field starts at that value. `startReactApplication` resets it when it restamps the start time, so a restarted application never reports the previous run's duration. If the view is started again without being re-armed, the getter stays at -1, which is honest: nothing was measured for that run.

In `dispatchDraw`, I compute the difference once, store it in the field, and pass the field both to the log call and to the new callback. The log text stays "加载时间" followed by the number, exactly as now, because the expression being logged is the same value. The display callback still runs first, then the new load-time callback, and only then is `mAllowStatistic` cleared. This keeps the existing order: anything observable through the display callback happens just as before, and the new notification follows it.

Take the example the existing comment already uses. With the start stamped at 1000 and the first draw with a child at 1450, the present code logs 450, calls the display callback and disarms. Nothing else retains 450. With the new lines, the same draw logs 450 and stores 450, so `getLoadDuration()` returns 450. It calls the display callback, then calls the load-time callback with 450, then disarms. A later draw at 2000 skips the block just as before, so the getter still returns 450 and neither callback fires again. Before the first qualifying draw, say a draw at 1200 with no children yet, the block is skipped and the getter returns -1.

Exceptions deserve a look, because the whole body sits inside a try that routes to `handleException`. Suppose the display callback throws. Then the flag is not cleared, which is already true today. The load-time callback is not reached on that pass. On the next draw with children, the block runs again, recomputes and overwrites the stored duration, and calls both callbacks. The stored value and the value passed to the callback therefore always agree: both come from the same assignment on the pass that completes. I won't change the catch behaviour. Clearing the flag earlier would alter when the existing display callback can fire again, and the task doesn't ask for that.

One more edge: if the view is armed but `startReactApplication` is never called, `mStartTime` is still 0 and the difference is roughly the current epoch time. That is already what the log would show today. Both fragments call `startReactApplication` right after arming, so in practice this doesn't happen. I won't add special handling that would make the stored value disagree with the log line.

Several comments become wrong and need mending. The field comment on `mDisplayCallback` says only the log line is written when it is null. That is no longer true if the load-time callback is set, so it will mention both. The class header will say that the same elapsed time is kept and handed to the new callback. The comment above the check in `dispatchDraw`, which walks through the 1000/1450 example, will also note that 450 is kept. And the comment in `startReactApplication` will say the previous duration is discarded there.

Beyond those comments, the changes stay small: the class header note, the new fields and constant, the new setter and getter, the store-and-notify step in `dispatchDraw`, the new interface, and the reset in `startReactApplication`. No import is needed, since everything uses `long`, the existing `Log`, and types declared in this class. Nothing that the fragments call changes signature or behaviour.

A test should pin down a few things. Before any qualifying draw, the getter returns -1. After a draw with children while armed, the getter returns the stamped difference, and the load-time callback receives exactly that value once, after the display callback. Later draws change neither. Restarting the application resets the getter to -1 until the view is re-armed and draws again. When the display callback throws on one pass and succeeds on the next, the load-time callback sees the same value the getter returns afterwards.

@@ -3,7 +3,9 @@
  * once. startReactApplication stamps the start time. After that, each dispatchDraw checks whether
  * the view has children and whether reporting is still armed. On the first such draw it logs the
  * elapsed milliseconds, calls the display callback and disarms itself. Reporting must be armed
- * with setAllowStatistic(true), and the callback must be set before that draw to be told.
+ * with setAllowStatistic(true), and the callback must be set before that draw to be told. The
+ * same elapsed time is kept for getLoadDuration() and handed to the load time callback, if one
+ * is set, right after the display callback.
  */
 package com.melrador.container;
 
@@ -21,11 +23,28 @@
 public class AJReactRootView extends ReactRootView {
 
     /**
-     * Called once per armed load; when it is null, only the log line is written.
+     * Called once per armed load; when it and the load time callback are both null, only the
+     * log line is written.
      */
     private OnReactRootViewDisplayCallback mDisplayCallback;
 
+    /**
+     * Called once per armed load with the elapsed milliseconds, right after the display callback.
+     */
+    private OnReactRootViewLoadTimeCallback mLoadTimeCallback;
+
+    /**
+     * Value of getLoadDuration() while no load has been measured since the last start.
+     */
+    public static final long LOAD_DURATION_UNKNOWN = -1;
+
     private long mStartTime = 0;
+
+    /**
+     * Milliseconds from startReactApplication to the first reported draw, or
+     * LOAD_DURATION_UNKNOWN while nothing has been measured for the current start.
+     */
+    private long mLoadDuration = LOAD_DURATION_UNKNOWN;
     /**
      * Reporting stays off until setAllowStatistic(true) arms it, and dispatchDraw turns it off
      * again right after its first report.
@@ -58,20 +77,39 @@
         mDisplayCallback = callback;
     }
 
+    /**
+     * 设置RN页面加载耗时回调
+     * */
+    public void setReactRootViewLoadTimeCallback(OnReactRootViewLoadTimeCallback callback) {
+        mLoadTimeCallback = callback;
+    }
+
+    /**
+     * 获取最近一次统计到的加载耗时（毫秒），未统计时返回LOAD_DURATION_UNKNOWN
+     * */
+    public long getLoadDuration() {
+        return mLoadDuration;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         try {
             super.dispatchDraw(canvas);
 
             // No children means nothing has been rendered into the root yet. For example, a start
-            // stamped at 1000 ms and a first draw with a child at 1450 ms logs 450. Later draws
-            // skip this block because the flag is cleared below.
+            // stamped at 1000 ms and a first draw with a child at 1450 ms logs and keeps 450. Later
+            // draws skip this block because the flag is cleared below.
             if (this.getChildCount() > 0 && mAllowStatistic) {
 
-                Log.e("ReactRootView", "加载时间"+ (System.currentTimeMillis() - mStartTime));
+                mLoadDuration = System.currentTimeMillis() - mStartTime;
+                Log.e("ReactRootView", "加载时间"+ mLoadDuration);
 
                 if (mDisplayCallback != null) {
                     mDisplayCallback.reactRootViewPageDisplay();
+                }
+
+                if (mLoadTimeCallback != null) {
+                    mLoadTimeCallback.reactRootViewLoaded(mLoadDuration);
                 }
 
                 mAllowStatistic = false;
@@ -87,6 +125,13 @@
         void reactRootViewPageDisplay();
     }
 
+    public interface OnReactRootViewLoadTimeCallback {
+        /**
+         * @param durationMs milliseconds from startReactApplication to the first draw with content
+         */
+        void reactRootViewLoaded(long durationMs);
+    }
+
     /**
      * 记录开始加载的时间，用于统计加载耗时
      */
@@ -97,8 +142,9 @@
             @Nullable Bundle initialProperties,
             @Nullable String initialUITemplate) {
         // The time is stamped before the superclass starts the app, so the measured time includes
-        // starting it.
+        // starting it. Any duration measured for an earlier start is discarded here.
         mStartTime = System.currentTimeMillis();
+        mLoadDuration = LOAD_DURATION_UNKNOWN;
         super.startReactApplication(reactInstanceManager, moduleName, initialProperties, initialUITemplate);
     }
 }
